Pulling to refresh a serving's conversation stacks whatever was loaded on top of the rows already shown. An unsent message at the top can then end up below messages made after it, and a message that is already on screen can appear twice. The first load also asks to scroll one past the last row. Loaded messages should take their place by make date, and each stored message should appear once. If local storage offers only messages already shown, the network should still be asked. The list should return to the row that was first before the refresh, or to the last row on a first load.

A refresh in doRefreshNew asks local storage for messages bounded by the make date of the first shown row, and asks the network only if that comes back empty. Whatever arrives is sorted on its own, and then the old rows are appended behind it unchanged. The whole batch therefore always sits above everything already on screen, whatever the dates say.

That is right only if every loaded message is older than the first row. The two queries do not guarantee this, because they use different bounds. The local query uses the date of the first row, while the network query uses the first positive id found from the top. When the first row has id 0, those two bounds belong to different messages, and the server presumably knows nothing about the unsent one.

Take shown rows with id 0 at date 900 and id 57 at date 905. Local storage has nothing earlier, so the network is asked with 57 and returns, say, 55 at 880 and 56 at 902. Today the list becomes 55, 56, 0, 57, with the unsent message below one that was made after it, and selection is 2. With a merge by date it becomes 55, 0, 56, 57, and the row that used to be first is at index 1.

The same example shows why the scroll target has to change together with the order. Today selection is the size of the batch, which equals the position of the old first row only because the batch is stacked in front. Once a message can land further down, the batch size overshoots. I record the position at the moment the first shown row goes into the merged list, so it cannot drift from the order.

The first load has its own fault in that number. With nothing shown and 20 messages loaded, selection is 20 while the last row has index 19. The list widget probably tolerates this, but the intent is clearly the end of the conversation, and the activity itself scrolls to adapter.getCount() - 1 at one point. I set selection to the last row in that case, and to 0 when nothing was loaded at all, since minus one is not a position.

The other gap is overlap. Nothing compares the batch with what is shown, so keeping them apart depends entirely on the bounds. If row 57 at 905 is shown and the local query returns 56 at 880 together with 57 again, today's list is 56, 57, 57. I drop any loaded message whose positive id is already on screen, which gives 56, 57 with selection 1. Whether the local query includes its boundary date still has to be checked, but the view should not depend on it.

The filter has to run before the emptiness test, not after the fallback. If local storage returned only 57 in that example, the present code would see a batch of one, skip the network and show the repeat, and a further pull could do the same. Filtering first leaves an empty batch, so the network is asked with 57 as the last id. The network result goes through the same filter, though all of it is still stored locally as before.

Messages without a positive id cannot be recognised this way, because several unsent ones may share the id 0. Dropping them on id would lose real messages, so they always pass the filter. An unsent message could in principle still repeat. I prefer that to guessing a match from text or date, which could hide something the user wrote.

The obvious alternative is to put old and new rows in one list and call Collections.sort on it. I decide against that, because the existing sort relies on the natural order of the model, and I would have to check how that order treats id 0 before letting it move rows already on screen. A merge on getMakeDate touches less: shown rows keep their order among themselves, and the batch keeps the natural order it gets today. When every loaded message is no later than the first row and none is already shown, the rows come out exactly as they do now.

Ties need a rule. A loaded message with the same make date as a shown one goes ahead of it, which matches today's stacking and so causes the least movement. Loaded messages later than every shown row go to the end, which can happen when only an old unsent message is on screen and the server returns recent ones. A device clock that differs from the server's can still put an unsent message slightly off; that comes from the dates and is not something this view can settle.

The null handling around oldDates is half done today. The date lookup allows for a missing list, yet the loop that searches for an id would fail on one, as would the final append. Since the filter and the merge also walk the shown rows, I substitute an empty list once at the start and drop the check in the date lookup. I keep oldDates pointing at listData itself instead of copying it, because today's append reads it after the network call, so a row put into that list meanwhile is still picked up. A copy taken early would lose it.

The public surface stays as it is: setServingId keeps its signature, and the activity's call with serving.getId() works as before. The class comment says that new messages go ahead of the shown ones and that the scroll index equals the number of rows added; both become untrue and need rewriting. The comment on the selection field names its writer, which becomes the merge step, and the one in onRefreshSucceed should say which row it returns to.

Tests should pin the order and selection together. The 0 and 57 case should give 55, 0, 56, 57 with selection 1, and a purely older batch should still sit in front with selection equal to its size. A first load of 20 should give 19, and an empty one 0. A local result holding only shown ids should lead to a network call, and two loaded messages with id 0 should both survive.

@@ -1,9 +1,9 @@
 /*
- * Shows one serving's conversation as a list whose refresh puts newly loaded messages ahead of
- * those already shown, reading local storage first and falling back to the network. setServingId
- * must be called before a refresh, since both the local and the network query use it. After a
- * refresh the list scrolls to the index equal to the number of rows added, which is where the
- * previously first row now sits. Footer loading is off, the page count is 0 and refreshes run
+ * Shows one serving's conversation as a list whose refresh merges newly loaded messages by make
+ * date into those already shown, reading local storage first and falling back to the network.
+ * setServingId must be called before a refresh, since both the local and the network query use it.
+ * After a refresh the list scrolls to the row that was first before it, or to the last row when
+ * none was shown. Footer loading is off, the page count is 0 and refreshes run
  * silently.
  */
 package com.talnetec.ixvaren.ui.message.serving;
@@ -22,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServingMessageListView extends BaseListView {
 
 	ServingMessageDao servingMessageDao = ServingMessageDao.getInstance();
 	/**
-	 * selection is written by doRefreshNew and read by onRefreshSucceed; servingId stays 0 until
-	 * set.
+	 * selection is written by mergeByMakeDate during a refresh and read by onRefreshSucceed;
+	 * servingId stays 0 until set.
 	 */
 	private int selection = 0, servingId;
 
@@ -42,7 +44,7 @@
 	protected void onRefreshSucceed(List<? extends BaseModel> resultList,
 			int dir) {
 		super.onRefreshSucceed(resultList, dir);
-		// 刷新完成，滚动至列表第selection项
+		// 刷新完成，滚动至刷新前的首条消息；首次加载时滚动至最后一条
 		setSelection(selection);
 	}
 
@@ -50,18 +52,20 @@
 	protected List<? extends BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
 
-		List<BaseModel> oldDates = listData;
+		// Not a copy: rows put into listData while the network is queried are still merged.
+		List<BaseModel> oldDates = listData != null ? listData
+				: new ArrayList<BaseModel>();
 		// The make date of the current first row, or 0 for an empty list, bounds the local query.
-		long currentLatestMakeDate = (oldDates != null && oldDates.size() > 0) ? ((ServingMessage) oldDates
+		long currentLatestMakeDate = oldDates.size() > 0 ? ((ServingMessage) oldDates
 				.get(0)).getMakeDate() : 0;
 
-		// 新的消息列表
-		List<BaseModel> newDatas = new ArrayList<BaseModel>();
 		// 先本地查询
 		List<ServingMessage> msgs = servingMessageDao.getServingMessageList(
 				servingId, currentLatestMakeDate);
-		if (msgs.size() == 0) {
-			// 本地没有时查询网络数据
+		// 新的消息列表，不含已显示的消息
+		List<BaseModel> newDatas = pickUnshown(msgs, oldDates);
+		if (newDatas.size() == 0) {
+			// 本地没有新消息时查询网络数据
 			int lastMid = 0;
 			// Takes the first message from the top with a positive id, e.g. ids 0, 57, 58 give 57;
 			// it stays 0 when none has one.
@@ -77,17 +81,13 @@
 			// Network results are stored locally, so the next refresh for the same range can be
 			// answered from the local query.
 			servingMessageDao.insertOrUpdateServingMessages(msgs, servingId);
+			newDatas = pickUnshown(msgs, oldDates);
 		}
 
-		// 新加载的条数，刷新完成后定位到此项
-		selection = msgs.size();
-
-		newDatas.addAll(msgs);
-		// Only the new batch is sorted, by ServingMessage's natural order; the old rows follow
-		// unchanged.
+		// Only the new batch is sorted, by ServingMessage's natural order; the old rows keep
+		// their order among themselves.
 		Collections.sort(newDatas);
-		newDatas.addAll(oldDates);
-		return newDatas;
+		return mergeByMakeDate(newDatas, oldDates);
 	}
 
 	@Override
@@ -95,6 +95,55 @@
 			ZYException {
 
 		return super.doRefreshFooter();
+	}
+
+	/**
+	 * Returns the messages whose id is not shown yet, each id once. Messages without a positive id
+	 * cannot be told apart by it and are always kept.
+	 */
+	private List<BaseModel> pickUnshown(List<ServingMessage> msgs,
+			List<BaseModel> oldDates) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (BaseModel bm : oldDates) {
+			knownIds.add(((ServingMessage) bm).getId());
+		}
+		List<BaseModel> unshown = new ArrayList<BaseModel>();
+		for (ServingMessage sm : msgs) {
+			if (sm.getId() <= 0 || knownIds.add(sm.getId())) {
+				unshown.add(sm);
+			}
+		}
+		return unshown;
+	}
+
+	/**
+	 * Merges the sorted new batch into the old rows; on equal make dates the new message goes
+	 * first. Sets selection to the new index of the old first row, or to the last row when there
+	 * were no old rows.
+	 */
+	private List<BaseModel> mergeByMakeDate(List<BaseModel> newDatas,
+			List<BaseModel> oldDates) {
+		List<BaseModel> merged = new ArrayList<BaseModel>();
+		int next = 0;
+		int oldFirstIndex = -1;
+		for (BaseModel old : oldDates) {
+			long oldMakeDate = ((ServingMessage) old).getMakeDate();
+			while (next < newDatas.size()
+					&& ((ServingMessage) newDatas.get(next)).getMakeDate() <= oldMakeDate) {
+				merged.add(newDatas.get(next));
+				next++;
+			}
+			if (oldFirstIndex < 0) {
+				oldFirstIndex = merged.size();
+			}
+			merged.add(old);
+		}
+		// 比所有已显示消息都新的，排在最后
+		merged.addAll(newDatas.subList(next, newDatas.size()));
+
+		selection = oldFirstIndex >= 0 ? oldFirstIndex : Math.max(
+				merged.size() - 1, 0);
+		return merged;
 	}
 
 	public void setServingId(int servingId) {
